When a page has announced the bridge, a back press is handed to the page through the GoBackEvent message. Nothing happens natively until the page answers. If the page's script hangs, throws, or never registered a handler for that event, the press is swallowed: the web view does not go back and the screen cannot be left with the back key. Hosts need a way to set a maximum wait. After that wait, an unanswered press falls back to the normal native back handling. The default must stay as today, with no limit, so existing hosts see no difference.

Today onBackPressedSupport branches on mHasJockey. When the flag is false, it calls onClickBackNative straight away. When it is true, it sends "GoBackEvent" through mJockey with a JockeyCallback. That callback alone decides whether to go back: a missing "goback" key or a value of 1 leads to onClickBackNative, and 0 leaves the press to the page. In both branches the method returns true, so the host activity treats the press as consumed. The flag is set by the JockeyExistBridge handler and cleared in onPageStarted. A page therefore only has to call that bridge once to take over every later back press until the next page starts loading.

The weakness is that the native side has no fallback. If the page never invokes the callback, the user gets no response and the press is gone for good. Reasons could be a script error, a busy main thread in the page, or a page that sends JockeyExistBridge but never subscribed to GoBackEvent. Pressing back again only sends another message that nobody answers. The only way out is whatever the page itself offers. That is a real gap for a container whose whole job is hosting arbitrary pages.

I want an opt-in timeout. A host sets a number of milliseconds. If the page has not replied when that time runs out, the press is handled exactly as a reply of 1 would be, through onClickBackNative. A value of 0 or less, which is also the field's default, keeps the current unlimited wait. Hosts that never call the new setter therefore see no change. BasicWebViewFragment wraps this fragment and forwards onBackPressedSupport. It keeps compiling and behaving as before. It can later expose the option if it wants to.

For the timing I reuse getHandler(). It is already a lazily created Handler on the main looper, so the fallback runs on the UI thread, like the deferred loads. Each press that waits with a timeout posts one Runnable with postDelayed and shares a one-element boolean array with its JockeyCallback. Whichever side runs first sets the flag. The other side sees it and does nothing. When the reply wins, it also removes the posted Runnable. I assume the Jockey callback is delivered on the main thread, as the web view's bridge callbacks probably are. If it were not, the shared flag would need stronger guarding, and that still has to be checked.

I considered a simpler alternative: a single boolean field saying "waiting for a back reply". It would mix up presses. A late reply to the first press could cancel the fallback that belongs to the second. Keeping the flag per press avoids that. I do keep one field, mPendingGoBackFallback, for the most recent posted fallback. A new press cancels the previous pending fallback before it posts its own, so a silent page produces one native back for a burst of presses, not one per press. The field also lets teardown cancel what is still queued.

That teardown matters. onDestroyView destroys the web view and sets mTowerWebView to null, and onDetach later sets mDelegate to null. A fallback firing after either would call canGoBack on null or backPressed on null inside onClickBackNative. So onDestroyView cancels the pending fallback first, before the existing try block. The Runnable also clears the field when it runs, so cancelling a fallback that has already fired does nothing.

When the timeout is disabled, I keep the callback's body exactly as it is. The per-press flag is only consulted when a fallback exists. The branch without a bridge, the return values, and the "goback" default of 1 stay as they are. The comment above the branch gains a sentence about the timeout, and the existing sentence stays true.

Take a timeout of 500 ms on a page that never replies. Today the press is consumed and nothing happens, however long the user waits. With the option, after 500 ms the fallback runs onClickBackNative. The web view goes back if it has history, otherwise mDelegate.backPressed() runs. Now suppose the page replies {"goback":0} after 200 ms. The callback sets the flag, removes the fallback, and nothing native happens, which is the same as today. If the same page replies {"goback":1} after 800 ms, the fallback has already gone back at 500 ms, so the late reply sees the flag and is ignored. That prevents a second, unintended back.

Edge cases. Setting the timeout while a press is waiting only affects later presses, because the delay is read when the fallback is posted. A navigation that clears mHasJockey while a fallback is pending does not cancel it. That is acceptable, because the native back it performs is what the press asked for. One thing changes with the option on: two presses in a row leave the first press waiting only on its own reply, since its fallback was replaced. I describe that in the setter's comment so the behaviour is documented.

A test should pin down several things. With the default of 0, a silent page never triggers onClickBackNative. With a positive timeout, a silent page triggers it exactly once after the delay. A reply before the delay suppresses the fallback, and one after it is ignored. Destroying the view with a fallback pending never calls into the destroyed web view. Repeated presses against a silent page give a single native back.

@@ -534,6 +534,18 @@
     }
 
     /**
+     * Limits how long a back press on a bridge page waits for the page's answer; when the page
+     * does not reply in time, the press is handled natively and a later reply is ignored. A new
+     * press replaces the fallback of an earlier one still waiting. 0 or less, the default, waits
+     * with no limit.
+     *
+     * @param timeoutMillis 等待毫秒数
+     */
+    public void setGoBackTimeout(long timeoutMillis) {
+        mGoBackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @return url
      */
     public String getLoadUrl(Activity activity) {
@@ -883,6 +895,13 @@
     protected String mBundle;
     private Handler mHandler;
     private boolean mHasJockey;
+    /**
+     * How long onBackPressedSupport waits for the page's GoBackEvent reply before going back
+     * natively; 0 or less waits for the reply with no limit.
+     */
+    private long mGoBackTimeoutMillis;
+    /** Fallback posted for the latest back press still waiting for a reply, or null. */
+    private Runnable mPendingGoBackFallback;
 
     private FileDefaultChooseManager fileDefaultChooseManager = new FileDefaultChooseManager(this);
 
@@ -939,6 +958,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fallback firing after teardown would use the destroyed view, so it is cancelled first.
+        cancelGoBackFallback();
         // The view is detached and destroyed, and the field is set to null so a new onCreateView
         // builds a fresh one; any exception during teardown is ignored.
         try {
@@ -987,10 +1008,24 @@
     public boolean onBackPressedSupport() {
         // With a bridge page, the decision waits for the page's reply: {"goback":0} leaves it to
         // the page, while 1 or a missing key goes back natively; true is returned either way.
+        // With a go-back timeout set, a page that does not reply in time is treated as 1, and a
+        // reply arriving after that is ignored.
         if (mHasJockey) {
+            final boolean[] decided = new boolean[1];
+            final Runnable fallback = scheduleGoBackFallback(decided);
             mJockey.send("GoBackEvent", mTowerWebView, new JockeyCallback() {
                 @Override
                 public void call(Map<Object, Object> result) {
+                    if (fallback != null) {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
+                        getHandler().removeCallbacks(fallback);
+                        if (mPendingGoBackFallback == fallback) {
+                            mPendingGoBackFallback = null;
+                        }
+                    }
                     if (1 == MapUtil.optInt(result, "goback", 1)) {
                         onClickBackNative();
                     }
@@ -1040,4 +1075,38 @@
             mDelegate.backPressed();
         }
     }
+
+    /**
+     * Posts the native fallback for one back press when a go-back timeout is set, replacing the
+     * one of an earlier press; returns null when the press waits for the reply with no limit.
+     */
+    private Runnable scheduleGoBackFallback(final boolean[] decided) {
+        if (mGoBackTimeoutMillis <= 0) {
+            return null;
+        }
+        cancelGoBackFallback();
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingGoBackFallback == this) {
+                    mPendingGoBackFallback = null;
+                }
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
+                onClickBackNative();
+            }
+        };
+        mPendingGoBackFallback = fallback;
+        getHandler().postDelayed(fallback, mGoBackTimeoutMillis);
+        return fallback;
+    }
+
+    private void cancelGoBackFallback() {
+        if (mPendingGoBackFallback != null) {
+            getHandler().removeCallbacks(mPendingGoBackFallback);
+            mPendingGoBackFallback = null;
+        }
+    }
 }
